The history screen test does more work than it needs. Every time it reads the rows it measures the list with no size limit, so the list sets up all its rows just to find its own height, and then lays them out again at the real size. It also loads the whole saved history before each scan only to count it. Please remove this repeated work without weakening any check. The test should also confirm that a short list holds only the row that fits, and that all three rows return once duplicates are shown again.

The `rows` helper waits for the adapter, calls `list.measure(0, 0)`, and then calls `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 means unspecified with size 0, so the list is asked how big it would like to be. A `RecyclerView` whose layout manager supports automatic measuring answers by laying out its content, and with no limit that means every row. The following `layout` call gives it 1000 by 2000, which probably differs from the size the measuring arrived at, so the rows are laid out a second time. The result is right but costs two passes, and the helper runs for every row check.

The second piece of waste is in the scan loop. Before each of the three codes it evaluates `history().size`, and afterwards it polls `history()` until the size exceeds that count. The polling is necessary because the save is asynchronous. The count taken before each code is not, because the previous turn of the loop has already waited for the size to grow. One count before the loop, plus the index of the code, gives the same threshold.

With exact specs the list takes the size it is given and leaves its content to the layout call, so the rows are placed once. I considered keeping the unspecified measure and skipping the layout when the list already has children, but that could read stale rows after duplicates are hidden or shown. Exact specs carry no such condition: a list that has asked for a new layout still gets one. I keep the width of 1000 and the default height of 2000, so existing calls to `rows` end at the same final bounds.

Take three saved scans, Home, Office, Home. Today the measure call passes 0 and 0, the list works through all three rows without a limit, and then the layout call places them again at 1000 by 2000. With the exact specs the measure settles on 1000 by 2000 straight away and the layout call places the three rows once. Both ways `rows` returns Home, Office, Home, which the first assertion expects.

For the loop, suppose the history starts empty. Today the three counts are 0, 1 and 2, and the waits end when the size passes 0, 1 and 2. With a starting count of 0 and indexes 0, 1 and 2 the thresholds are identical, with one counting read instead of three. If a scan were saved twice, a later wait could end early where the present loop would not, but the first row assertion demands exactly three rows in order, so that fault still fails the test.

Exact sizes also allow a check on what the screen itself costs with a long history: rows outside the visible area should not stay in the list. I let `rows` take a height and ask for a list 100 pixels high. The text height under Robolectric depends on its graphics mode and might be tiny, so relying on it would be fragile. An item decoration that adds 100 pixels below each row makes every row at least that tall, so one row fills the space and only the newest, Home, should remain. This assumes a vertical linear list, which the existing order checks suggest.

The decoration stays on the first screen's list, which is harmless. The next read uses the default height again, where two rows with 100 extra pixels each should fit easily within 2000. The second screen has its own list and is unaffected. I place the short-list check in the existing test because a separate test would have to repeat the three scans and their waits.

Finally, after duplicates are shown again the test only waits for an item count of 3. I want it to read the rows there as well and expect Home, Office, Home, because that pins the single-pass layout on a list that grows after it has already been laid out. The count wait stays in front of it, and the check that Up finishes the screen still follows. The comments on the helper, the loop and the file also have to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fills the history by opening the connect screen with three codes, one of them repeated, and then
- * checks the history screen. The checks cover the row order, hiding duplicates down to two rows,
- * that choice carrying over into a new screen and its menu, the details dialog of a row, showing
- * duplicates again, and Up closing the screen.
+ * checks the history screen. The checks cover the row order, a short list holding only the row that
+ * fits, hiding duplicates down to two rows, that choice carrying over into a new screen and its
+ * menu, the details dialog of a row, showing duplicates again, and Up closing the screen.
  */
 package com.minolin.wifiqrconnect
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minolin.wifiqrconnect.presentation.ui.activity.ConnectActivity
@@ -22,27 +24,47 @@
 
 class HistoryActivityTest : AppTest() {
 
-    private fun rows(history: HistoryActivity): List<String> {
+    // Adds space below every row, so that each one is at least this tall whatever its text measures.
+    private fun spaceRows(history: HistoryActivity, space: Int) {
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(0, 0, 0, space)
+            }
+        })
+    }
+
+    private fun rows(history: HistoryActivity, height: Int = 2000): List<String> {
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter only appears after some wait, and the list is measured and laid out by hand
-        // so that its child rows exist to be read.
+        // so that its child rows exist to be read. The size is exact because an unlimited measure
+        // lays out every row to find the height, and the layout call would then do it all again.
         waitFor { history.adapter }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, height)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ssidText).text.toString() }
     }
 
     @Test
     fun listsScansNewestFirstHidesDuplicatesAndShowsDetails() {
-        for (code in listOf("WIFI:S:Home;P:one;;", "WIFI:S:Office;P:two;;", "WIFI:S:Home;P:one;;")) {
-            val count = history().size
+        val codes = listOf("WIFI:S:Home;P:one;;", "WIFI:S:Office;P:two;;", "WIFI:S:Home;P:one;;")
+        val before = history().size
+        for ((index, code) in codes.withIndex()) {
             open<ConnectActivity>(Intent().putExtra("code", code))
             // Each scan is saved asynchronously, so the loop waits for the count to grow before
-            // sending the next code, which keeps the saved order fixed.
-            waitFor { history().takeIf { it.size > count } }
+            // sending the next code, which keeps the saved order fixed. The index stands for the
+            // scans already saved, so the history need not be loaded again just to count them.
+            waitFor { history().takeIf { it.size > before + index } }
         }
         val history = open<HistoryActivity>()
         assertEquals(listOf("Home", "Office", "Home"), rows(history))
+
+        // One row already fills a list this short, so the rows below it must not be kept.
+        spaceRows(history, 100)
+        assertEquals(listOf("Home"), rows(history, height = 100))
 
         select(history, R.id.menuHistory_hideDuplicates)
         waitFor { history.adapter?.takeIf { it.itemCount == 2 } }
@@ -64,6 +86,7 @@
 
         select(reopened, R.id.menuHistory_showDuplicates)
         waitFor { reopened.adapter?.takeIf { it.itemCount == 3 } }
+        assertEquals(listOf("Home", "Office", "Home"), rows(reopened))
         select(reopened, android.R.id.home)
         assertTrue(reopened.isFinishing)
     }
